The new-order toolbar line on tablets does not follow the current symbol reliably. When no symbol is selected, the title, chart and daily change of the previous symbol stay on screen. If the symbol is cleared just after a refresh starts, the app can crash. The periodic chart request also keeps asking for the symbol that was current when the timer started. The toolbar line should always describe the current symbol. With none selected, it should show an empty title and daily change, hide the chart and request no chart data, because stale market data next to an order form is misleading.

The toolbar line is filled from `fData.orderSymbol`, but the present code reads that property at different moments and treats its absence differently in each place. `updateInfoInToolbarLine` checks it before posting work to `symbolText`, the posted block reads it again several times, the timer task uses a copy taken when the timer is created, and `refreshChart` checks it only after it has made the chart visible. Each choice looks harmless alone, but together they let the line describe a symbol that is no longer the current one.

The first gap is the outer condition, which requires both `symbolText != null` and `fData.orderSymbol != null`. When the symbol is null, nothing is posted to `symbolText`, so the title, the chart tint and the daily change keep the values from the last symbol. Take a line that shows a symbol titled EURUSD with a daily change of -0.4 percent, and then the symbol becomes null. Today a refresh leaves EURUSD, the drop color and the old change text in place, as if that instrument were still selected for the order.

The second gap is inside the posted block. The null check happens when the method is called, while the block runs later on the main thread and uses `fData.orderSymbol!!` for every access. If the symbol is cleared between the check and the run, the first access, `fData.orderSymbol!!.title`, throws a `NullPointerException`. If the symbol is replaced from another thread while the block runs, the title could come from one symbol and the change from another.

I move the symbol check into the block, where the decision belongs. The outer condition only has to ask whether `symbolText` exists, and the block reads the symbol into one local value when it runs. The title, the `requestPreviousDayClose` call, the `hasDailyChange` check, the percent and the change text all use that value. In the EURUSD example, the same refresh with a null symbol now sets the title from `R.string.ui_empty` and blanks the daily change with the neutral color `R.color.tt4`.

An alternative is to capture the symbol before posting and let the block use that copy. It would remove the crash, but a queued block would then paint a symbol that has already been replaced, and a cleared symbol would still need its own handling. Reading at run time is what the present code intends anyway, since the block already goes back to `fData.orderSymbol` for each value. I keep that intent and only reduce it to one read followed by one decision.

The blank state of the daily change already exists for a symbol whose `hasDailyChange` is false: the text from `R.string.ui_empty`, the color `R.color.tt4` and the tint `R.color.tint_chart_def`. The case without a symbol needs exactly the same three settings, so I put them into a small private function, `showEmptyDailyChange`, and call it from both branches. A symbol without a daily change therefore looks as it does today, and the two empty states cannot drift apart later.

The chart needs its own rule in `refreshChart`. At present the method sets the chart to `View.VISIBLE` and only then returns when the symbol is null, so the view keeps showing whatever bitmap it received last. The check has to come first. With a symbol, the method makes the chart visible and sets the bitmap from `getBitmap`, as it does now. Without one, it hides the chart and returns.

I choose `View.INVISIBLE` over `View.GONE` because the chart should keep its space in the line, so the neighbouring views do not jump when a symbol is cleared and selected again. I also consider passing a null bitmap to `setImageBitmap`, but that depends on how the chart view's class treats null, whereas visibility is something this code already controls. The old bitmap does remain in the hidden view, but `refreshChart` replaces it in the same call that makes the view visible again.

The posted block currently calls `setImageBitmap` itself and then calls `refreshChart`, which fetches the bitmap for the same symbol and orientation and sets it again. I let the block rely on `refreshChart` alone, so the rule for a missing symbol has a single home. `refreshChart` reads `fData.orderSymbol` separately, but it runs right after the block's own read, on the same thread. The two reads could differ only if something changes the symbol from another thread at that instant, and the next refresh would then correct the chart.

The timer has the remaining gap. `updateToolbarLine` stores the symbol in a local value, and the task passes that value to `chartsGraph.request` on every run. Suppose the timer starts with EURUSD and the symbol becomes GBPUSD ten seconds later without another call to `updateToolbarLine`. The runs at 30000 ms and 90000 ms still request EURUSD, and the chart of GBPUSD gets no data from this timer. If the timer starts while the symbol is null, every run passes null to `request`.

The task now reads `fData.orderSymbol` on each run, so in that example both runs request GBPUSD. When there is no symbol, the run skips the request but leaves the timer alive, so a symbol selected later is picked up by the next run. I do not cancel the timer in that case, because nothing guarantees that `updateToolbarLine` is called again after the selection. The delay of 30000 ms, the period of 60000 ms and the cancellation for a detached or hidden fragment stay as they are. The read now happens on the timer's thread; the property is probably a plain reference, but its getter still has to be checked for work that belongs on the main thread.

Nothing changes for the code that creates this binder. `FragNewOrderTablet` builds it in `createBinder` by passing itself to the constructor, and the signatures of the constructor and the overridden methods stay the same. The comments that describe the captured symbol and the chart that stays visible would become false, so they have to be rewritten together with the behavior, as does the summary at the top of the file.

A test should pin down the transitions rather than only the final states. After a refresh with a symbol, clearing it and refreshing again should leave an empty title, an empty daily change in the neutral color and an invisible chart, and selecting a symbol again should bring the chart back. Clearing the symbol while the block is still queued should end in the same empty state without an exception. For the timer, a run after a switch should request the new symbol, a run without a symbol should request nothing, and a later run with a symbol should request it.

@@ -2,8 +2,10 @@
  * Tablet form of the new-order binder that fills a toolbar line with the symbol title, a chart
  * bitmap and the daily change, and, for cash accounts, the last tick's price and volume.
  * updateToolbarLine refreshes that info and then restarts a timer that re-requests chart data in
- * the background. refreshChart redraws the chart from the bitmap held by the charts graph. View
- * changes are posted to the views, while the timer task runs on its own thread.
+ * the background. refreshChart redraws the chart from the bitmap held by the charts graph, or hides
+ * it when no symbol is selected. Each of these steps reads the order symbol when it runs, so the
+ * line follows the current symbol and is blank without one. The info is posted to the views, while
+ * the timer task runs on its own thread.
  */
 package quamelio.terminal.app.trading.container
 
@@ -27,24 +29,32 @@
         // fragment is cast to FragNewOrderTablet, so this binder must be paired with that fragment
         // type.
         with(fragment as FragNewOrderTablet) {
-            if (symbolText != null && fData.orderSymbol != null) {
-                // The block is posted to the view, so it runs on the main thread later and reads
-                // fData.orderSymbol again at that point.
+            if (symbolText != null) {
+                // The block is posted to the view, so it runs on the main thread later. The symbol
+                // may change or be cleared until then, so it is read once here, when the block runs,
+                // and the title and the daily change both describe that symbol.
                 symbolText!!.post {
-                    symbolText!!.text = fData.orderSymbol!!.title
-                    chart!!.setImageBitmap(connection.cd.chartsGraph.getBitmap(fData.orderSymbol!!, theResources.configuration.orientation))
+                    val symbol = fData.orderSymbol
+                    // Draws the chart, or hides it when there is no symbol.
                     this@FBNewOrderTablet.refreshChart()
 
                     symbolDailyChange!!.visibility = View.VISIBLE
-                    fData.orderSymbol!!.requestPreviousDayClose(connection)
+                    if (symbol == null) {
+                        // The views still hold the values of the previous symbol, so they are
+                        // blanked.
+                        symbolText!!.text = theResources.getString(R.string.ui_empty)
+                        showEmptyDailyChange()
+                        return@post
+                    }
+
+                    symbolText!!.text = symbol.title
+                    symbol.requestPreviousDayClose(connection)
                     // When hasDailyChange is false, an empty string and the neutral chart tint and
                     // text color are shown.
-                    if (!fData.orderSymbol!!.hasDailyChange()) {
-                        symbolDailyChange!!.setText(R.string.ui_empty)
-                        symbolDailyChange!!.setTextColor(theColor(R.color.tt4))
-                        chart!!.setTint(theColorStateList(R.color.tint_chart_def))
+                    if (!symbol.hasDailyChange()) {
+                        showEmptyDailyChange()
                     } else {
-                        val dailyChangePercent = fData.orderSymbol!!.dailyChangePercent(connection.cd)
+                        val dailyChangePercent = symbol.dailyChangePercent(connection.cd)
 
                         // Only a negative percent selects drop colors; zero and positive values
                         // both use raise colors, so -0.4 shows as drop and 0.0 as raise.
@@ -52,7 +62,7 @@
                         symbolDailyChange!!.setTextColor(theColor(if (dailyChangePercent.toDouble() < 0.0) R.color.tt_drop else R.color.tt_raise))
                         // The portrait flag is passed to the formatter, so the change text depends
                         // on the current orientation.
-                        symbolDailyChange!!.text = fData.orderSymbol!!.getDailyChangeString(connection.cd, theResources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                        symbolDailyChange!!.text = symbol.getDailyChangeString(connection.cd, theResources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                     }
                 }
             }
@@ -90,6 +100,16 @@
         }
     }
 
+    // Blanks the daily change and sets the neutral text color and chart tint. Used when there is no
+    // symbol and when the symbol has no daily change.
+    private fun showEmptyDailyChange() {
+        with(fragment as FragNewOrderTablet) {
+            symbolDailyChange!!.setText(R.string.ui_empty)
+            symbolDailyChange!!.setTextColor(theColor(R.color.tt4))
+            chart!!.setTint(theColorStateList(R.color.tint_chart_def))
+        }
+    }
+
     /**
      * Holds the current refresh timer so the next updateToolbarLine call can cancel it before
      * scheduling another.
@@ -109,9 +129,8 @@
         }
 
         val connection = connection!!
-        // The connection and symbol are captured now, so the task keeps requesting this symbol
-        // until the method runs again and replaces the timer.
-        val symbol = fData.orderSymbol
+        // Only the connection is captured now. The task reads the symbol on every run, so it follows
+        // a symbol change even if this method is not called again.
         val newTimer = Timer("timer:" + javaClass.simpleName)
         timer = newTimer
         // The first request runs 30000 ms after scheduling, then every 60000 ms.
@@ -121,21 +140,30 @@
                 if (fragment.isDetached || fragment.isHidden) {
                     newTimer.cancel()
                 } else {
-                    connection.cd.chartsGraph.request(symbol, ChartsGraph.getDotsQuantity(theResources.configuration.orientation))
+                    // Without a symbol there is nothing to request. The timer keeps running, so a
+                    // symbol selected later is picked up by the next run.
+                    val symbol = fData.orderSymbol
+                    if (symbol != null) {
+                        connection.cd.chartsGraph.request(symbol, ChartsGraph.getDotsQuantity(theResources.configuration.orientation))
+                    }
                 }
             }
         }, 30000, 60000)
     }
 
+    // Shows the chart of the current symbol, or hides the chart when there is no symbol.
     override fun refreshChart() {
         (fragment as FragNewOrderTablet).run {
-            // The chart is made visible before the null check, so with no symbol it stays visible
-            // showing whatever image it already had.
+            val symbol = fData.orderSymbol
+            if (symbol == null) {
+                // The view still holds the bitmap of an earlier symbol, so it must not stay on
+                // screen. INVISIBLE keeps its space, so the rest of the line does not move.
+                chart?.visibility = View.INVISIBLE
+                return
+            }
+
             chart?.visibility = View.VISIBLE
-
-            if (fData.orderSymbol == null) return
-
-            chart?.setImageBitmap(connection!!.cd.chartsGraph.getBitmap(fData.orderSymbol!!, theResources.configuration.orientation))
+            chart?.setImageBitmap(connection!!.cd.chartsGraph.getBitmap(symbol, theResources.configuration.orientation))
         }
     }
 }
